The combat enchantment handlers run on very frequent server events: every player attack, every critical hit and every incoming damage event. Today they do enchantment registry work even when the outcome can't change. A bare-handed punch still resolves the registry twice. A critical hit on any mob still looks up Stunning, which only affects players. A thrown anchor hit resolves the registry three times. The handlers should skip work that can't matter and share what they resolve within a hit. Every effect, duration and amplifier must stay as it is. A missing enchantment key should only surface when a level is actually read.

Every enchantment level in this class comes from getEnchantmentLevel, which takes a Level. On each call it walks level.registryAccess(), calls registryOrThrow(Registries.ENCHANTMENT), then getHolderOrThrow for the key, and only then asks EnchantmentHelper for the level on the stack. Each step is a lookup, and the whole chain repeats for every enchantment the handler needs.

The handlers are wired to hot events. onAttackEntity fires on every melee swing a player lands on an entity, and it always calls applyNonStunningWeaponEnchantments, which resolves Jagged Edge and Poison Coated. That is two registry resolutions and two holder lookups per swing, even with an empty main hand.

onCriticalHit bails out early on non-critical hits, which is good. After that it accepts any LivingEntity target and resolves Stunning before calling applyStunning. Inside applyStunning, everything after the level check sits under target instanceof Player targetPlayer, so a zombie or skeleton takes the lookup and then nothing happens. Crits on mobs are by far the common case in normal play, so most of the Stunning lookups are wasted.

onAnchorProjectileDamage listens to LivingIncomingDamageEvent, which fires for every damage instance on every living entity. Its filters are already cheap, and only anchor hits get past them. For those hits, though, it passes the Level into applyNonStunningWeaponEnchantments and applyThrownFireAspect, and each of the three getEnchantmentLevel calls resolves the enchantment registry again. That is three identical registry resolutions for one hit.

My fix is to split the registry resolution from the per-key lookup. A small private helper, enchantmentRegistry(Level), returns the level's Registry of Enchantment via registryOrThrow. getEnchantmentLevel then takes that registry instead of the Level and only does getHolderOrThrow plus EnchantmentHelper.getItemEnchantmentLevel.

Each handler resolves the registry once:
- onAttackEntity, once the hand is known to be non-empty.
- onCriticalHit, once the target is known to be a player.
- onLifeStealDamage, after the scythe check.
- onAnchorProjectileDamage, once per anchor hit, held in a local and passed to both helpers.

applyNonStunningWeaponEnchantments and applyThrownFireAspect take a Registry of Enchantment instead of a Level. This needs an import of net.minecraft.core.Registry. Level stays imported because the new helper still takes one.

The cheap guards move ahead of the lookups. onAttackEntity takes the main-hand stack first and returns when it is empty. An empty stack cannot report an enchantment level, so bleed and poison would have been skipped anyway. onCriticalHit narrows its target pattern from LivingEntity to Player before any lookup, and it also returns on an empty main hand. The player check moves out of applyStunning, which now takes a Player directly, so its body loses one level of nesting. The comment about non-player targets moves up to onCriticalHit with it, since that is where the rule is now enforced.

Example one: a crit on a zombie with a Stunning III sword. Today the zombie passes the LivingEntity pattern. The handler resolves the registry and the Stunning holder, reads the level 3 from the stack, calls applyStunning, passes the level check, fails the Player pattern and returns. With the new lines the Player pattern fails first and the handler returns before any registry work. Against a player, the same hit still gives 3 × 10 = 30 ticks of stun and 30-tick cooldowns on the listed items, as before.

Example two: a thrown anchor with Jagged Edge II and Fire Aspect II hits a mob. Today the registry is resolved three times. Afterwards it is resolved once and shared. In both cases the target gets bleed with amplifier 1 for 160 ticks and burns for 2 × 4 = 8 seconds. A bare-handed punch today resolves the registry twice and applies nothing. Afterwards it returns right after reading the main hand.

I also considered two further shortcuts. The first is to check weapon.isEnchanted() before any lookup. The second is to read the enchantment component once and query both levels from it. I am not doing either. On NeoForge, EnchantmentHelper.getItemEnchantmentLevel is probably routed through the item's own enchantment-level hook, which can report levels not stored in the component. Skipping on isEnchanted, or reading the component directly, could change results for items that override that hook. Keeping the EnchantmentHelper call per key keeps the result identical.

I also rule out caching holders in static fields across events. The registry belongs to the level's registry access, which can differ between worlds and sessions, so a static cache could hand out stale holders. Sharing within a single hit is safe and gets the bulk of the benefit.

There is one observable difference. getHolderOrThrow throws when a key is not registered, and today that happens even on a bare-handed punch or a crit on a mob. With the guards first, a misconfigured key only throws on the paths that actually need the level. In a correctly set up game nothing changes, and a broken setup still fails as soon as an enchanted weapon is used.

Edge cases:
- Life steal already filters on the two scythes before reading the level, so the stack is non-empty there. It only switches to the new helper.
- The anchor path already returns on an empty thrown stack.
- A critical hit on a non-living entity was already ignored, and it still returns because a non-living entity is never a Player.
- A player target holding nothing in its own hand doesn't matter, since only the attacker's weapon is read.

The stun order stays the same: cooldowns first, then StunManager.stun, then the elytra cut-off, all with the same tick count.

A test should cover:
- A bare-handed hit on a mob applies no effect and throws nothing.
- A Stunning crit on a mob leaves it untouched, while the same crit on a player applies level times 10 ticks of stun and cooldowns and stops fall flying.
- Melee Jagged Edge and Poison Coated give amplifier level minus 1 for 160 and 120 ticks.
- An anchor with Fire Aspect II ignites for 8 seconds.
- Life steal at level 2 heals 3 from 15 damage and 4 from 30.

@@ -13,6 +13,7 @@
 import com.example.examplemod.util.StunManager;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -65,11 +66,18 @@
             return;
         }
 
+        ItemStack weapon = attacker.getMainHandItem();
+        // An empty hand carries no enchantments, so bare-handed hits skip the registry lookups
+        // entirely.
+        if (weapon.isEmpty()) {
+            return;
+        }
+
         // This runs on every player attack made with the main-hand item, whether or not the hit is
         // critical.
         applyNonStunningWeaponEnchantments(
-                attacker.level(),
-                attacker.getMainHandItem(),
+                enchantmentRegistry(attacker.level()),
+                weapon,
                 target
         );
     }
@@ -86,14 +94,19 @@
             return;
         }
 
-        if (!(event.getTarget() instanceof LivingEntity target)) {
+        // Stunning has no effect on non-player targets, so crits on mobs stop here before any
+        // enchantment lookup is made.
+        if (!(event.getTarget() instanceof Player target)) {
             return;
         }
 
         ItemStack weapon = attacker.getMainHandItem();
+        if (weapon.isEmpty()) {
+            return;
+        }
 
         int stunningLevel = getEnchantmentLevel(
-                attacker.level(),
+                enchantmentRegistry(attacker.level()),
                 weapon,
                 ModEnchantments.STUNNING
         );
@@ -138,7 +151,7 @@
         }
 
         int lifeStealLevel = getEnchantmentLevel(
-                attacker.level(),
+                enchantmentRegistry(attacker.level()),
                 weapon,
                 ModEnchantments.LIFE_STEAL
         );
@@ -183,27 +196,28 @@
             return;
         }
 
-        Level level = target.level();
+        // The registry is resolved once for this hit and shared by all three lookups.
+        Registry<Enchantment> enchantments = enchantmentRegistry(target.level());
 
         // Thrown anchors get bleed and poison through the same path as melee attacks, plus fire
         // aspect, which is applied here by hand.
-        applyNonStunningWeaponEnchantments(level, thrownAnchor, target);
-        applyThrownFireAspect(level, thrownAnchor, target);
+        applyNonStunningWeaponEnchantments(enchantments, thrownAnchor, target);
+        applyThrownFireAspect(enchantments, thrownAnchor, target);
     }
 
     private static void applyNonStunningWeaponEnchantments(
-            Level level,
+            Registry<Enchantment> enchantments,
             ItemStack weapon,
             LivingEntity target
     ) {
         int jaggedLevel = getEnchantmentLevel(
-                level,
+                enchantments,
                 weapon,
                 ModEnchantments.JAGGED_EDGE
         );
 
         int poisonLevel = getEnchantmentLevel(
-                level,
+                enchantments,
                 weapon,
                 ModEnchantments.POISON_COATED
         );
@@ -240,49 +254,45 @@
         ));
     }
 
-    private static void applyStunning(LivingEntity target, int enchantmentLevel) {
+    private static void applyStunning(Player targetPlayer, int enchantmentLevel) {
         if (enchantmentLevel <= 0) {
             return;
         }
 
-        // Stunning has no effect on non-player targets; only players get the cooldowns and the
-        // stun.
-        if (target instanceof Player targetPlayer) {
-            int stunDurationTicks = enchantmentLevel * STUN_TICKS_PER_LEVEL;
-
-            // Block mobility and ranged/defensive items for the duration of the stun
-            cooldown(
-                    targetPlayer,
-                    stunDurationTicks,
-                    Items.ENDER_PEARL,
-                    Items.WIND_CHARGE,
-                    Items.TRIDENT,
-                    ExampleMod.ANCHOR.get(),
-                    ExampleMod.DAMAGED_ANCHOR.get(),
-                    Items.FISHING_ROD,
-                    Items.BOW,
-                    Items.CROSSBOW,
-                    Items.SHIELD,
-                    Items.FIREWORK_ROCKET
-            );
-
-            // The stun and the item cooldowns use the same tick count, so they end together.
-            StunManager.stun(targetPlayer, stunDurationTicks);
-
-            // Elytra flight is cut off, so a stunned player falls instead of gliding on.
-            if (targetPlayer.isFallFlying()) {
-                targetPlayer.stopFallFlying();
-            }
+        int stunDurationTicks = enchantmentLevel * STUN_TICKS_PER_LEVEL;
+
+        // Block mobility and ranged/defensive items for the duration of the stun
+        cooldown(
+                targetPlayer,
+                stunDurationTicks,
+                Items.ENDER_PEARL,
+                Items.WIND_CHARGE,
+                Items.TRIDENT,
+                ExampleMod.ANCHOR.get(),
+                ExampleMod.DAMAGED_ANCHOR.get(),
+                Items.FISHING_ROD,
+                Items.BOW,
+                Items.CROSSBOW,
+                Items.SHIELD,
+                Items.FIREWORK_ROCKET
+        );
+
+        // The stun and the item cooldowns use the same tick count, so they end together.
+        StunManager.stun(targetPlayer, stunDurationTicks);
+
+        // Elytra flight is cut off, so a stunned player falls instead of gliding on.
+        if (targetPlayer.isFallFlying()) {
+            targetPlayer.stopFallFlying();
         }
     }
 
     private static void applyThrownFireAspect(
-            Level level,
+            Registry<Enchantment> enchantments,
             ItemStack weapon,
             LivingEntity target
     ) {
         int fireAspectLevel = getEnchantmentLevel(
-                level,
+                enchantments,
                 weapon,
                 Enchantments.FIRE_ASPECT
         );
@@ -295,15 +305,21 @@
         target.igniteForSeconds(fireAspectLevel * FIRE_ASPECT_SECONDS_PER_LEVEL);
     }
 
+    /**
+     * Resolves the level's enchantment registry. Handlers that need several levels for the same
+     * hit resolve it once and pass it along instead of walking the registry access per key.
+     */
+    private static Registry<Enchantment> enchantmentRegistry(Level level) {
+        return level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+    }
+
     private static int getEnchantmentLevel(
-            Level level,
+            Registry<Enchantment> enchantments,
             ItemStack stack,
             ResourceKey<Enchantment> enchantmentKey
     ) {
-        // Throws if the key is not registered in this level's registries.
-        Holder<Enchantment> enchantment = level.registryAccess()
-                .registryOrThrow(Registries.ENCHANTMENT)
-                .getHolderOrThrow(enchantmentKey);
+        // Throws if the key is not registered in the given registry.
+        Holder<Enchantment> enchantment = enchantments.getHolderOrThrow(enchantmentKey);
 
         // Returns 0 when the stack lacks the enchantment, and every caller treats that as "skip".
         return EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack);
